The mode 1 confirmation prompt always asks "Are you sure you want / to exit match?", because that text is written directly into the draw call. The rematch screen builds the same YES/NO dialog, so it cannot ask a question that fits its own context. Callers should be able to give their own question when they create the prompt, or change it later. Callers that pass nothing should keep the current wording exactly. A missing question should fall back to the standard exit-match text, so the prompt never shows nothing or fails.

In mode 1 this class is a modal YES/NO prompt. When it is active, the default branch of `update` draws the panel region with `drawRegionScaled(this.leftIcon, this.position.x, this.position.y, false, 460.0F, 220.0F)`. It then calls `drawCenteredText` at `this.position.y + 160.0F` with scale `0.65F`, colour `-1` and the string literal "Are you sure you want\nto exit match?". After that comes `super.update(deltaTime)`, which presumably draws the YES and NO widgets. Nothing else sets or reads the question. The wording is fixed into that one call.

That is the gap. The mode 1 constructor is used from more than one screen. The versus menu builds it with player 0, and the rematch screen builds its `choiceMenu` with player 1. Within the player switch of the YES path, player 1 only calls `controller.onRight()`. It does not leave through `resetPanels`/`setPendingIndex` the way player 0 does, so on the rematch screen the action is probably not quite "exit match" as the fixed text says. Today a screen cannot change the question without copying the class. The buttons get their labels through `Label`, but those are fixed as "YES" and "NO", so the question is not the only part of the prompt a caller cannot shape.

I want three things. The default question stays word for word what is drawn now. A caller can give a different question when building the prompt. A caller can swap the question on an existing prompt without building a new one. The default goes into a public constant, `DEFAULT_PROMPT`, holding exactly the current literal with its embedded newline. The draw call then reads a private `prompt` field in place of the literal. The field is initialised to the constant, so every instance starts with the current text.

For construction, I keep the three-argument `ExitMatchDialog(MenuScreen, int[], int)` and make it delegate with `this(controller, frames, player, DEFAULT_PROMPT)` to a new four-argument constructor that takes a `String prompt`. The body that is there now moves into the four-argument form unchanged: the `super(controller, frames, 427, 125, 0, 2)` call, `mode10 = 1`, `repeating = true`, the frame switch on player, both widgets and the focus on the NO button. The one new line stores the resolved prompt. Delegating keeps a single copy of that setup. If I duplicated it, the two copies of the widget geometry and the focus wiring would drift apart.

Overload resolution stays safe for existing calls. The rematch screen calls `new ExitMatchDialog(this, typeLabels, 1)` and the versus menu calls `new ExitMatchDialog(this, layout, 0)`. Both match only the three-argument (MenuScreen, int[], int) signature, so both still get the default question. The mode 0 calls `new ExitMatchDialog(this, 1, typeLabels)` and `new ExitMatchDialog(this, 0, layout)` have an int in second position and an array in third. They cannot bind to the new four-argument constructor, so they resolve exactly as they do now.

For changing the question later, I add `setPrompt(String)` and a matching `getPrompt()`. I put them next to `closeDialog`, the other public hook outside code uses on this dialog. A setter on an already-built prompt is useful because the versus menu creates its prompt once and then calls `closeDialog()` on it. A screen that wants different wording per situation would otherwise have to keep several dialog instances. The new text shows on the next `update`, since the draw reads the field every frame.

Null handling is the main edge case. `drawCenteredText` is given a string and probably measures or splits it, so null would likely fail inside the renderer. It would fail during drawing, far from whoever passed it. Both the constructor and the setter go through one private static `resolvePrompt`, which swaps null for `DEFAULT_PROMPT`. Null therefore means "use the standard question". An empty string I leave alone. A caller who deliberately passes it gets an empty question line, and I do not want to guess a meaning for it.

I considered making the text fit the panel: dividing the panel width by `measureMaxLineWidth(prompt, 1.0F)` and clamping at 0.65, the same way the mode 0 header caps names at 148 units. I decided against it. Applying that to every prompt could shrink the default question if its measured width at scale 0.65 exceeds the cap. That would change what players see today, which the task rules out. So a custom prompt is drawn exactly like the default: 0.65 scale, centred at `position.y + 160.0F`, split only where it contains newlines. The field's doc comment says the text is neither wrapped nor scaled. Callers who write longer questions must break the lines themselves to stay inside the 460 by 220 panel.

Mode 0 is not affected. Its branch of `update` never touches `prompt`, and the mode 0 constructor stays as it is, so the field just holds the default there. The setter doc and the class header both say that mode 0 ignores the question. The rest of the mode 1 behaviour is not part of this change: the YES path with its health check and type-127 request, the NO path ending in `super.unbindInputs()`, and the `unbindInputs` override that ignores calls.

Some concrete values. Today `new ExitMatchDialog(screen, frames, 1)` draws "Are you sure you want" and "to exit match?" at scale 0.65, 160 units below the panel origin. After the change the same call passes `DEFAULT_PROMPT` through the delegating constructor, and `update` draws the identical string at the identical place and scale. With `new ExitMatchDialog(screen, frames, 1, "Leave the rematch\nand go back?")`, the panel, buttons and focus are the same, but the two lines drawn are "Leave the rematch" and "and go back?". If that instance then calls `setPrompt(null)`, `getPrompt()` returns the default string and the next frame shows the exit-match question again.

The class header comment currently describes mode 1 only in terms of YES, NO and closing. I extend it with one sentence saying the question defaults to the exit-match text, can be supplied when the prompt is built or replaced later, and is ignored by mode 0. The constructor doc for the three-argument form now says it uses the default question. The four-argument form repeats the notes about `avatarIcon` holding the player and about player values other than 0 or 1.

A test should pin down several things. The three-argument constructor and `getPrompt()` return a string equal to the old literal, newline included. The four-argument constructor stores the given text. Null, whether passed to the constructor or to `setPrompt`, comes back as `DEFAULT_PROMPT`. A mode 0 instance also reports the default. If the renderer can be stubbed, a test can also check that the mode 1 `update` passes the current prompt to `drawCenteredText` only while `active6` is set.

@@ -5,7 +5,8 @@
  * the controller, and NO dismisses the prompt. Every input and update override checks mode10 and
  * hands mode 0 back to NavigableMenu, so mode 0 acts like its parent apart from drawing. In mode 1
  * the prompt closes only through the NO path or closeDialog, because the unbindInputs override
- * ignores calls.
+ * ignores calls. The question shown in mode 1 defaults to the exit-match text and can be supplied
+ * when the prompt is built or replaced later; mode 0 ignores it.
  */
 package app.menu3;
 
@@ -28,6 +29,10 @@
     public static final Vec2 iconOffset = new Vec2(95.0F, -15.0F);
     public static final Vec2 labelOffset = new Vec2(0.0F, 8.0F);
     public static final Vec2 markerOffset = new Vec2(0.0F, -52.0F);
+    /**
+     * Question drawn by the mode 1 prompt when the caller supplies none, or supplies null.
+     */
+    public static final String DEFAULT_PROMPT = "Are you sure you want\nto exit match?";
     // 0: versus header, 1: exit confirmation dialog
     public final int mode10;
     /**
@@ -38,6 +43,12 @@
     public int leftIcon;
     public int rightIcon;
     public int markerIcon;
+    /**
+     * Question drawn inside the mode 1 panel at scale 0.65. Lines break only where the text
+     * contains a newline; the text is neither wrapped nor scaled to fit the panel. Mode 0 never
+     * draws it.
+     */
+    private String prompt = DEFAULT_PROMPT;
 
     /**
      * Mode 0 constructor. variant 0 or 1 picks four frames from the shared table; any other value
@@ -64,13 +75,24 @@
     }
 
     /**
-     * Mode 1 constructor. player is stored in avatarIcon, and 0 or 1 picks the panel frame and
-     * both button frames; other values leave those icons at 0.
+     * Mode 1 constructor with the default exit-match question. player is stored in avatarIcon,
+     * and 0 or 1 picks the panel frame and both button frames; other values leave those icons at
+     * 0.
      */
     public ExitMatchDialog(MenuScreen controller, int[] frames, int player) {
+        this(controller, frames, player, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Mode 1 constructor with a caller-supplied question; null falls back to DEFAULT_PROMPT.
+     * player is stored in avatarIcon, and 0 or 1 picks the panel frame and both button frames;
+     * other values leave those icons at 0.
+     */
+    public ExitMatchDialog(MenuScreen controller, int[] frames, int player, String prompt) {
         super(controller, frames, 427, 125, 0, 2);
         this.mode10 = 1;
         this.repeating = true;
+        this.prompt = resolvePrompt(prompt);
         int button;
 
         switch (this.avatarIcon = player) {
@@ -106,6 +128,22 @@
      */
     public void closeDialog() {
         super.unbindInputs();
+    }
+
+    /**
+     * Replaces the question drawn by the mode 1 prompt; null restores DEFAULT_PROMPT. The new
+     * text is drawn from the next update on. Mode 0 stores it but never draws it.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = resolvePrompt(prompt);
+    }
+
+    public String getPrompt() {
+        return this.prompt;
+    }
+
+    private static String resolvePrompt(String prompt) {
+        return prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -279,7 +317,7 @@
                     // Panel and prompt are drawn before super.update, so anything the parent draws
                     // appears above them; all of it is skipped while inactive.
                     Engine.renderer.drawRegionScaled(this.leftIcon, this.position.x, this.position.y, false, 460.0F, 220.0F);
-                    Engine.renderer.drawCenteredText(this.position.x, this.position.y + 160.0F, 0.65F, -1, "Are you sure you want\nto exit match?");
+                    Engine.renderer.drawCenteredText(this.position.x, this.position.y + 160.0F, 0.65F, -1, this.prompt);
                     super.update(deltaTime);
                 }
         }
